The start tests cover the replacement of an outdated database with only one saved version, 3. Nothing checks installs saved under other earlier versions, and nothing checks that the replacement leaves other anime entries alone. There is also no test that a database already at the current version is kept across restarts, so a start that wrongly replaces a current database and wipes the user's marks would go unnoticed. The tests should cover several old versions, confirm that a neighbouring entry keeps its status, and confirm that marks survive repeated restarts when no replacement is due.

The existing replacement test writes 3 under the "db_ver" key with a synchronous commit. It starts a fresh process, sets anime 1 to status 2 through App.Companion.getDatabaseAccess(), starts another fresh process, and checks that anime 1 reads back as 2. The javadoc explains the history behind it. An earlier connection kept pointing at the deleted file, so a mark written after the replacement went into a file that no longer existed and was gone on the next start. The test guards that path well, but only for one stored value and one entry.

Version 3 is the only input the test ever gives the version check. The start logic probably compares the saved number against the current one and replaces the file whenever it is older. An install that was last opened under version 1 or 2 goes down the same branch in principle. Nothing stops a future change from treating those numbers differently, for example a check that only matches the immediately preceding version. Running the same scenario for 1 and 2 pins the rule down for every older version the tests can name, not just the one that happened to be written first.

The test also looks only at anime 1. If the replacement or the reconnection wrote the mark to the wrong row, or reset rows it should not touch, the single assertion would still pass. I read anime 2's status right after the replacement, before any mark is made, and require the same value after the second restart. I take the value from the database rather than hard-coding it, because the catalogue's starting statuses are not something this test should depend on. One weakness remains: if anime 2 happens to start at status 2 itself, a mark misplaced onto it would not show. I accept that. The check still catches a reset or a row that changes on its own.

The opposite case is missing entirely. When the saved version is already current, the start must keep the file. Today no test starts the app twice at the current version and looks at a mark in between. A start that replaced the database unconditionally would throw away every list the user had built on every launch, and the suite would stay green. The new case does one fresh start so the version ends up current, whatever the test environment began with. It then marks anime 1 with 2 and restarts twice, checking the mark after each restart. The second restart matters because a bug that only replaces on every other start, or only after the version is rewritten, would otherwise slip past.

I considered folding the old versions into a loop inside the existing test. That does not work well. Each iteration would set the mark to 2 again right before checking it, so a replacement that never happened on a later pass would still show the expected value. Robolectric gives each test method its own application and preferences, so one small test per version starts from a clean slate. A failure then names the version in the method name as well.

To keep that from becoming three copies of the same body, the scenario moves into one helper that takes the old version number. The existing method keeps its name and javadoc and simply calls the helper with 3, so nothing that refers to it changes. The helper keeps the existing comment about why the preference is committed synchronously, because that reasoning still holds for every version passed in. Its assertions carry a message with the entry number and the version, in the same spirit as the class-name label in open.

I make the helper an instance method, not a static one. The existing test calls freshProcess from an instance method, and I only know it works in that position. open is static and calls next, so next is static, but I do not want the new code to rely on freshProcess being static as well. The helper also declares throws Exception, matching the test it came from.

For version 3 the outcome is unchanged: the preference holds 3, the first fresh start replaces the file, anime 1 is set to 2, and after the second start anime 1 reads 2. The new check adds that anime 2 reads whatever it read just after the replacement. For version 1 the same steps run with 1 stored. The expected results are the same, anime 1 at 2 and anime 2 unchanged, provided 1 is treated as outdated, which it probably is since it is lower than 3. For the current-version case, anime 1 reads 2 after the second start and again after the third.

The header comment at the top of the file lists what the smoke tests cover. It currently speaks of "a database saved under an old version" and says nothing about a database that needs no replacement, so it has to grow to match. The new javadocs follow the style of the existing ones: a single sentence stating the behaviour under test.

Nothing else in the file depends on these changes. launcherReachesTheMenu and everyScreenOpens keep their assertions and order. The new current-version test sits after everyScreenOpens, and the helper sits below open at the end of the class, so the public tests read from the menu, to the database, to the screens, and back to the database.

These tests pin down four things. Any saved version among 1, 2 and 3 leads to a replacement after which a new mark persists through a restart. That replacement and mark leave anime 2 as it was. A database at the current version survives two further restarts with its mark intact. Taken together they cover both sides of the version check instead of only the branch that once lost data.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests of the app's start: the launcher reaches the menu with the catalogue loaded into the
- * caches, a database saved under an old version is replaced without losing a mark made afterwards,
- * and each screen's start method brings up an activity with content.
+ * caches, a database saved under any of several old versions is replaced without losing a mark made
+ * afterwards or touching other entries, a database that needs no replacement keeps its marks across
+ * starts, and each screen's start method brings up an activity with content.
  */
 package tesla.lili.kokkurianime;
 
@@ -58,15 +59,19 @@
     /** An old install's database (saved version 3) is replaced; the old connection once kept the deleted file, and marks were lost. */
     @Test
     public void aMarkMadeAfterAnOldDatabaseIsReplacedStays() throws Exception {
-        // commit writes the old version number synchronously, so the next start sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("db_ver", 3).commit();
-        // The fresh start finds version 3 and replaces the database.
-        freshProcess();
-        // Anime 1 gets status 2 after the replacement.
-        App.Companion.getDatabaseAccess().setAnimeStatus(1, 2);
-        // A second fresh start makes the read come through a newly opened database.
-        freshProcess();
-        assertEquals(2, App.Companion.getDatabaseAccess().getAnime(1).getStatus());
+        assertMarkSurvivesReplacementOf(3);
+    }
+
+    /** An install saved under version 1 goes through the same replacement. */
+    @Test
+    public void aMarkMadeAfterAVersionOneDatabaseIsReplacedStays() throws Exception {
+        assertMarkSurvivesReplacementOf(1);
+    }
+
+    /** An install saved under version 2 goes through the same replacement. */
+    @Test
+    public void aMarkMadeAfterAVersionTwoDatabaseIsReplacedStays() throws Exception {
+        assertMarkSurvivesReplacementOf(2);
     }
 
     /** Each screen, started by its own start method, opens with its layout. */
@@ -98,6 +103,20 @@
         open(() -> ProfileActivity.Companion.start(main), ProfileActivity.class);
     }
 
+    /** A database already at the current version is kept, so a mark stays through later starts. */
+    @Test
+    public void aMarkStaysAcrossStartsThatReplaceNothing() throws Exception {
+        // The first fresh start leaves the database at the current version.
+        freshProcess();
+        App.Companion.getDatabaseAccess().setAnimeStatus(1, 2);
+        // The second start finds the current version and keeps the file.
+        freshProcess();
+        assertEquals(2, App.Companion.getDatabaseAccess().getAnime(1).getStatus());
+        // A third start keeps it as well.
+        freshProcess();
+        assertEquals(2, App.Companion.getDatabaseAccess().getAnime(1).getStatus());
+    }
+
     private static void open(Runnable start, Class<? extends Activity> cls) {
         start.run();
         Activity activity = next(cls);
@@ -106,4 +125,26 @@
         // failure.
         assertTrue(cls.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
     }
+
+    /**
+     * Saves oldVersion as the database version and starts afresh so the database is replaced, then
+     * marks anime 1 and checks after another fresh start that the mark stayed and anime 2 kept its
+     * status.
+     */
+    private void assertMarkSurvivesReplacementOf(int oldVersion) throws Exception {
+        // commit writes the old version number synchronously, so the next start sees it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("db_ver", oldVersion).commit();
+        // The fresh start finds the old version and replaces the database.
+        freshProcess();
+        // Anime 2 is left alone; its status right after the replacement is what it must keep.
+        int neighbour = App.Companion.getDatabaseAccess().getAnime(2).getStatus();
+        // Anime 1 gets status 2 after the replacement.
+        App.Companion.getDatabaseAccess().setAnimeStatus(1, 2);
+        // A second fresh start makes the reads come through a newly opened database.
+        freshProcess();
+        assertEquals("anime 1 after replacing version " + oldVersion, 2,
+                App.Companion.getDatabaseAccess().getAnime(1).getStatus());
+        assertEquals("anime 2 after replacing version " + oldVersion, neighbour,
+                App.Companion.getDatabaseAccess().getAnime(2).getStatus());
+    }
 }
